Once a welfare screen calls detachView, its presenter is finished: the model is gone, and the only way to make requests again is to build a new presenter. If a screen is recreated while a request is still in flight, the reply is lost instead of reaching the new screen. The presenter should allow a new view to be bound after a detach, so requests can resume and later replies reach that view.

Right now the presenter binds its view exactly once, in the constructor, which stores the ResultCallback and builds a fresh WelfareModel. detachView clears both fields. Each listener created in fetchWelfare, postWelfare and postWelfareImages reads the presenter's view field when the reply comes in, and does nothing if it is null. That is the right way to drop replies while nothing is listening, but detaching can never be undone. With model null, any later call to fetchWelfare dereferences a null model, and the presenter cannot be bound to a replacement screen. Screens like NewWelfareFragment that are torn down and rebuilt have to throw the presenter away, and with it any reply still on its way.

I want a public attachView(ResultCallback) that sets the view and builds a new WelfareModel only when the field is null. If the model is still there, because the presenter was never detached, it stays in place. The listeners already look up view at reply time rather than capturing it when the request starts, so nothing in the three request methods needs to change. A reply that arrives after attachView goes to the new view. One that arrives while detached is still dropped. Whether the old model instance keeps delivering replies after the presenter lets go of it probably depends on WelfareModel keeping its own reference to the listener, which I expect but which still needs checking.

To keep this from being a second copy of the constructor, I will have the constructor call attachView. On a new presenter model is null, so attachView creates the model exactly as the constructor does today. Existing calls such as new WelfarePresenter(this) followed by fetchWelfare(url, "myjoin") therefore behave as before. The detachView comment says no request should start after a detach. Once attachView exists that is only true until the next attach, so I will correct the comment.

Here is an example. A fragment calls fetchWelfare(act_url, "act"), is recreated before the reply, and the old instance calls detachView. Today the reply sees view null and is dropped, and the new fragment's call to fetchWelfare(shai_url, "shai") on that same presenter throws a NullPointerException on model. With the change, once the new fragment calls attachView(this), the "act" reply reaches its onTaggedResult and the "shai" request runs on a freshly built model. Calling attachView while a view is already bound simply swaps in the new view and keeps the current model.

A test should check these cases. A new presenter can fetch right away. After detachView and then attachView, fetchWelfare no longer throws. A reply delivered between detach and attach reaches no view. A reply delivered after attach reaches only the newly attached view. Attaching twice without a detach keeps the same model instance.

@@ -20,17 +20,29 @@
     WelfareModel model;
 
     public WelfarePresenter(ResultCallback iView) {
-        view = iView;
-        model = new WelfareModel();
+        attachView(iView);
     }
 
     /**
      * The listeners read the view field when a reply arrives, so clearing it here drops late
-     * replies. The model is cleared too, so no request should start after this.
+     * replies that arrive while no view is attached. The model is cleared too, so no request
+     * should start after this until attachView is called again.
      */
     public void detachView() {
         view = null;
         model = null;
+    }
+
+    /**
+     * Binds a view, for example after the screen is recreated. Replies that arrive after this call
+     * go to the new view, including those for requests started before it. A fresh model is made
+     * only if there is none, such as after detachView.
+     */
+    public void attachView(ResultCallback iView) {
+        view = iView;
+        if (model == null) {
+            model = new WelfareModel();
+        }
     }
 
     public void fetchWelfare(String url, String tag) {
